On the debug font scale screen, a typed scale is applied only by tapping the apply button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should apply it too, exactly as the button does, so testers can try several scales quickly.

Today the only route from the text in etFontScale to an applied scale is the click listener on btnApply, a FontScaleApplyListener built with the field, the context and this fragment. Nothing here reacts to an editor action on the field. Someone who types a value has to leave the keyboard and find the button, which is tedious on a screen meant for trying one scale after another.

I want the keyboard to go through the button rather than around it. Calling btnApply.performClick() runs the registered listener with the same view, so whatever parsing and saving it does stays in one place. Building a second FontScaleApplyListener for the keyboard would also work, but then two registrations would have to be kept in step. The field also needs IME_ACTION_DONE set explicitly, because the platform may otherwise offer Next when another focusable view follows. That assignment replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping.

The two kinds of key need different return values. For Done, returning false leaves the platform's default handling in place, which hides the soft keyboard. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, and it can arrive on press, on auto-repeat and on release. Only the first press should apply the value, but all of these events should be consumed so that Enter does not also move focus. This assumes a single-line field, which is probable for a scale but still has to be checked in the layout.

With 1.3 typed, pressing Done currently triggers no apply; with the listener in place, it clicks btnApply once and the keyboard closes. Holding Enter also gives exactly one click, because events with a repeatCount above 0 and the release are swallowed. An empty or malformed value reaches FontScaleApplyListener just as it does from a tap, so no new validation belongs here. A test should pin down one click for Done, one for a held Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +44,25 @@
 
         // 应用按钮
         btnApply.setOnClickListener(FontScaleApplyListener(etFontScale, context, this))
+        // Done and a hardware Enter key click btnApply, so there is only one way to apply a scale.
+        etFontScale.imeOptions = EditorInfo.IME_ACTION_DONE
+        etFontScale.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnApply.performClick()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter can arrive on press, repeat and release; only the first press applies.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnApply.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // 每日报告
         root.findViewById<View>(R.id.btn_daily_report).setOnClickListener(OpenDialogOnClick(this))
